When the server sends a command this client has no response class for, decoding fails with a plain IOException that only its message text tells apart from other decoding failures. Callers need a dependable way to recognise this case and read the command's text, while existing IOException handling keeps working.

The lookup in unpackResponse fails in two ways. Either Command.valueOf rejects the text and the IllegalArgumentException is wrapped, or the constant is valid but RESPONSES holds nothing for it and type is null. Both end in a bare IOException reading "no response for command " plus the text. A tree that cannot be bound to its class also fails with an IOException, from Jackson. A caller that wants to skip a command from a newer server, yet treat a broken message as serious, can only compare message strings. The session dispatcher calls unpackResponse once isError has returned false, so that is probably where the distinction matters most.

I want a dedicated subclass of IOException, nested in the helper and thrown from both places, carrying the command text. Being a subclass, it still lands in every existing catch of IOException. A separate query method, asked before unpacking, would parse the same bytes once more and repeat the lookup. Returning null for an unsupported command would silently change what current callers get.

Take the command "ocr". Today valueOf throws and the caller gets an IOException saying "no response for command ocr" with the IllegalArgumentException as cause. Afterwards the text and cause are identical, but the type is the new one and getCommand returns "ocr". For a valid constant without a registered class, the message is also unchanged, getCause is still null, and getCommand gives the constant's name. The accessor has to return a String and not a Command, because in the first case no constant exists. A numeric 5 falls into that same case and comes back as "5".

One visible difference is that toString and stack traces show the new class name. The constructor can stay private, since only the helper raises this. Tests should pin down the type, message and getCommand for an unknown name, the preserved cause there, and that a registered command whose fields cannot be bound does not raise the new type.

@@ -160,12 +160,12 @@
             // command such as 5 (text "5") throws IllegalArgumentException.
             type = RESPONSES.get(Command.valueOf(command.asText()));
         } catch (IllegalArgumentException e) {
-            throw new IOException("no response for command " + command.asText(), e);
+            throw new UnsupportedCommandException(command.asText(), e);
         }
         // A valid Command that has no registered class reaches here with type null, e.g. any
         // constant left out of the static block.
         if (type == null) {
-            throw new IOException("no response for command " + command.asText());
+            throw new UnsupportedCommandException(command.asText(), null);
         }
         // Binds the already parsed tree to the chosen class, whose creator then sets its own fixed
         // command and version.
@@ -178,4 +178,22 @@
     public static ErrorResponse unpackError(byte[] message) throws IOException {
         return MAPPER.readValue(message, ErrorResponse.class);
     }
+
+    /**
+     * Thrown by unpackResponse when the command is unknown or has no registered response class,
+     * so that callers can tell this case from a message that cannot be parsed or bound.
+     */
+    public static final class UnsupportedCommandException extends IOException {
+        private final String command;
+
+        private UnsupportedCommandException(String command, Throwable cause) {
+            super("no response for command " + command, cause);
+            this.command = command;
+        }
+
+        /** The command as text, which need not be the name of a Command constant. */
+        public String getCommand() {
+            return command;
+        }
+    }
 }
